Cancelling the open-file dialog behaves differently depending on how it happens. The cancel button cleans up and closes the screen. The back key probably just cancels the dialog, with no cleanup, and leaves an activity with no UI behind it. The video install tip reaches the cancel logic only by faking a button click. Teardown also resumes every transfer, even when this screen paused nothing: on the local-copy route and after a failed quota, storage or space check. Every way of cancelling should run the same cleanup exactly once, and teardown should undo only pauses this screen made.

The activity's visible UI is the OpeningDialog built in onCreate, and getLayoutId returns 0. The only cancellation handling is in onClick. The cancel button either starts mRun on a new thread to delete the cache file or, for a transfer-list task, pauses mTask unless it was already running in state 104. Then it calls finish. The video tip branch installs the video app, shows a toast and then calls mCancelButton.performClick() to reuse that branch.

The dialog is set with setCanceledOnTouchOutside(false), but nothing handles the back key. OpeningDialog probably behaves like a normal dialog, so back cancels it. That dismisses the dialog without reaching onClick, so no cache cleanup runs, mTask is not paused and finish is never called. The activity stays open with no layout, and the paused transfers stay paused until something else destroys it. For example, during a fresh download the user presses back. Today the dialog disappears, the partial cache file stays, and the screen does not close.

The second weakness is in onDestroy. It calls TaskManager.getInstance().resumeAllTasks() unconditionally, and its comment says this undoes the pauseAllTasks calls made by canShowDialog. But canShowDialog does not always pause anything. On the local-copy route it only posts MESSAGE_COMPARE_FILE. The three failing checks on the download route only finish the activity. In those cases onDestroy still resumes every task, which probably also restarts transfers the user had paused on purpose. Take a file whose local copy is current, opened while the user has paused transfers. Today leaving the screen resumes them. After the change nothing is resumed, because nothing was paused.

My plan is to record which route canShowDialog took and whether this screen put transfers on hold, and to route every cancellation through one method. I add four route constants (none, transfer task, local copy, download), an mRoute field, an mPausedTasks flag and an mCancelled flag. I keep these private because the handler and the other helpers in the package only touch the existing package-private fields. isTransferListTask, isTransferListRunningTask, mTask, mRun and the rest keep their names, and all but isFinishDialog are still set exactly as before.

canShowDialog becomes a short dispatcher. It still looks up the task by filepath and applies hasLegalTransferTask first, then the freshness check through FileCompareUtils.isLocalFileOutdated, then the download checks. Each route moves into its own method (openTransferTask, handOverLocalCopy, startDownload), and each sets mRoute. This split is not cosmetic. Setting mRoute and mPausedTasks at the point where each route commits is much clearer in separate methods than in the current three-level nesting of quota, storage and space checks. The three failing checks share a small abortOpening helper. It keeps the existing order: the toast first where there is one, then isFinishDialog = true, then finish(), returning false. The quota failure still shows no toast of its own.

I considered keeping the nested canShowDialog and just sprinkling flag assignments into it. Then the download branch would carry the flag deep inside an else-else, next to three early returns, and it would be easy to misplace. Flattening the checks into early returns keeps the conditions identical. The same three checks run in the same order with the same strings.

Where mPausedTasks is set matters. On the download route it is set right after pauseAllTasks. On the transfer-task route it is set right after mTask.setPaused(true), not only in the non-104 branch. In state 104 this screen still holds the found task paused without calling pauseAllTasks. Today onDestroy's resumeAllTasks is what releases it. If I resumed only after a pauseAllTasks call, a running task reopened from the transfer list could stay held forever. So both transfer-task cases still resume on destroy, as now. Only the local-copy route and the failed checks stop resuming.

The new cancelOpening method holds what the cancel button did before, with two refinements. First, it runs once. A second button tap, or a back press after the tap, returns early instead of starting another cleanup thread or pausing the task again. Second, it sets isFinishDialog itself. Today that flag is set in onDestroy only when the dialog is still showing. When back cancels the dialog, the dialog is already gone by the time onDestroy runs, so the flag would stay false. The handler and download thread probably read it to stop work. Setting it in cancelOpening makes every cancellation raise it. The onDestroy assignment stays for the case where the screen goes away without any cancellation.

The branch choice stays keyed on isTransferListTask. If it is true, mTask is paused unless isTransferListRunningTask is set. Otherwise the cache cleanup thread starts, except on the local-copy route. Deleting a copy that FileCompareUtils has just judged current would be wrong. That route normally leaves the dialog hidden, so this is a guard, not a common path. I keep isTransferListTask, not mRoute, as the first test because the handler may adjust that package-private field. This way the transfer-task cancel behaviour cannot drift from what the handler expects. The comments on isTransferListTask and mRun are updated to mention the local-copy exception.

onCreate registers a DialogInterface.OnCancelListener on mOpeningDialog that calls cancelOpening. That needs the android.content.DialogInterface import. I rely on OpeningDialog being a dialog, which its calls to setCanceledOnTouchOutside, isShowing and dismiss suggest, so setOnCancelListener is probably available. onDestroy calls dismiss, not cancel, so the listener does not fire during teardown, and the early return guards it anyway.

In onClick, both the install tip branch and the cancel button branch now call cancelOpening directly. The tip branch no longer does performClick. That avoids a synthetic click and its click sound, and the tip works the same whether or not the button is enabled. The install call and its toast stay first.

Callers keep working unchanged. The handler still calls setDataBack, downFileTemp and new Thread(dialog.mRun).start(), and reads filepath, filesize and mOpeningDialog. The progress-dialog helper still starts mRun, and the remove-cache task still calls the static removeCacheFile. IS_VIDEO and the three message codes are untouched. The only visible differences are that back now cleans up and closes the screen, and that teardown no longer resumes transfers on routes where nothing was paused.

A test should pin down several things. Cancelling the dialog through its cancel path during a download finishes the activity and removes the cache file. A local-copy open does not call resumeAllTasks on destroy, while a download open and a state-104 transfer-task open both do. A double tap on cancel pauses mTask only once. The tip branch still shows its toast and finishes the screen. A failed space check should show the same toast as today and leave no resumed tasks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
     boolean isFinishDialog = false;
     /**
      * Picks the cancel behaviour: true means cancel pauses mTask instead of deleting the cache
-     * file.
+     * file. A still current local copy is never deleted on cancel.
      */
     boolean isTransferListTask = false;
     /**
@@ -82,6 +83,22 @@
      * cancel.
      */
     boolean isTransferListRunningTask = false;
+
+    /**
+     * Routes canShowDialog can take. Cancel and onDestroy read mRoute so that they undo only
+     * what this screen actually did.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_TRANSFER_TASK = 1;
+    private static final int ROUTE_LOCAL_COPY = 2;
+    private static final int ROUTE_DOWNLOAD = 3;
+    private int mRoute = ROUTE_NONE;
+
+    /** True once this screen has held transfers back; only then does onDestroy resume them. */
+    private boolean mPausedTasks = false;
+
+    /** True once the cancel steps have run, so a second click or back press does nothing more. */
+    private boolean mCancelled = false;
     ProgressBar openFileProgressBar;
     OpeningDialog mOpeningDialog;
     /**
@@ -91,7 +108,8 @@
     Handler mProgressHandler = new OpenFileProgressHandler(this);
 
     /**
-     * Run on a new thread by cancel, but only when the file did not come from the transfer list.
+     * Run on a new thread by cancel, but only when the file did not come from the transfer list
+     * and was not handed over as a still current local copy.
      */
     final Runnable mRun = new CacheCleanupRunnable(this);
 
@@ -139,6 +157,14 @@
         openFileProgressBar.setMax(MAX_PROGRESS);
 
         mCancelButton.setOnClickListener(this);
+        // The back key cancels the dialog; it must clean up and close the screen exactly like the
+        // cancel button, otherwise the activity stays open without any visible UI.
+        mOpeningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpening();
+            }
+        });
 
         // On the compare route or after a failed check, the dialog stays hidden; the failing
         // checks also finish the activity.
@@ -149,13 +175,16 @@
 
     @Override
     protected void onDestroy() {
-        // isFinishDialog is set only when a showing dialog was dismissed here. resumeAllTasks then
-        // undoes the pauseAllTasks calls made by canShowDialog.
+        // isFinishDialog is set here when a showing dialog is dismissed without a cancel; the
+        // cancel steps set it themselves. resumeAllTasks undoes the pauses made by canShowDialog,
+        // and is skipped on routes that paused nothing.
         if (mOpeningDialog != null && mOpeningDialog.isShowing()) {
             mOpeningDialog.dismiss();
             isFinishDialog = true;
         }
-        TaskManager.getInstance().resumeAllTasks();
+        if (mPausedTasks) {
+            TaskManager.getInstance().resumeAllTasks();
+        }
         super.onDestroy();
     }
 
@@ -184,63 +213,91 @@
         NetdiskLog.info(TAG, "mRunCompare task start");
         TransferTask findTask = TaskManager.getInstance().findTask(filepath);
         // A task counts only if it exists and its state code is not 110.
-        if(hasLegalTransferTask(findTask)) {
-            isTransferListTask = true;
-            mTask = (DownloadTask) findTask;
-            mTask.setPaused(true);// 让当前任务暂停
-            NetdiskLog.info(TAG, "send message: " + MESSAGE_OPEN_FILE);
-            // Unless the state code is 104, every task is paused, this task is reset to its
-            // default state and the manager reschedules. A task in state 104 keeps its state and
-            // is marked running.
-            if (mTask.getState().getCode() != 104) {
-                TaskManager.getInstance().pauseAllTasks();
-                mTask.setState(mTask.getDefaultState());
-                TaskManager.getInstance().scheduleTasks();
-            }else{
-               isTransferListRunningTask = true; 
-            }
-            mProgressHandler.sendEmptyMessage(MESSAGE_OPEN_FILE);// 打开文件
-            NetdiskLog.debug(TAG, "message_open_file");
-            return true;
-        } else if(!FileCompareUtils.isLocalFileOutdated(localpath, lastModifyTime)){
-            File localfile = new File(localpath);
-            Message message = new Message();
-            message.what = MESSAGE_COMPARE_FILE;
-            message.obj = localfile;
-            mProgressHandler.sendMessage(message);
-            NetdiskLog.debug(TAG, "message_compare_file");
+        if (hasLegalTransferTask(findTask)) {
+            return openTransferTask((DownloadTask) findTask);
+        }
+        if (!FileCompareUtils.isLocalFileOutdated(localpath, lastModifyTime)) {
+            handOverLocalCopy();
             return false;
         }
-        // The download route needs three checks to pass in turn: quota, mounted external storage,
-        // then free space for filesize at the save path. Each failure finishes the activity and
-        // returns false.
+        return startDownload();
+    }
+
+    /**
+     * Reuses the transfer task found for filepath and asks the handler to open it.
+     */
+    private boolean openTransferTask(DownloadTask task) {
+        mRoute = ROUTE_TRANSFER_TASK;
+        isTransferListTask = true;
+        mTask = task;
+        mTask.setPaused(true);// 让当前任务暂停
+        // The task is held here even in state 104, so onDestroy has to resume tasks in both cases.
+        mPausedTasks = true;
+        NetdiskLog.info(TAG, "send message: " + MESSAGE_OPEN_FILE);
+        // Unless the state code is 104, every task is paused, this task is reset to its
+        // default state and the manager reschedules. A task in state 104 keeps its state and
+        // is marked running.
+        if (mTask.getState().getCode() != 104) {
+            TaskManager.getInstance().pauseAllTasks();
+            mTask.setState(mTask.getDefaultState());
+            TaskManager.getInstance().scheduleTasks();
+        } else {
+            isTransferListRunningTask = true;
+        }
+        mProgressHandler.sendEmptyMessage(MESSAGE_OPEN_FILE);// 打开文件
+        NetdiskLog.debug(TAG, "message_open_file");
+        return true;
+    }
+
+    /**
+     * Hands the still current local copy to the handler. Nothing is paused on this route.
+     */
+    private void handOverLocalCopy() {
+        mRoute = ROUTE_LOCAL_COPY;
+        File localfile = new File(localpath);
+        Message message = new Message();
+        message.what = MESSAGE_COMPARE_FILE;
+        message.obj = localfile;
+        mProgressHandler.sendMessage(message);
+        NetdiskLog.debug(TAG, "message_compare_file");
+    }
+
+    /**
+     * The download route needs three checks to pass in turn: quota, mounted external storage,
+     * then free space for filesize at the save path. Each failure finishes the activity and
+     * returns false.
+     */
+    private boolean startDownload() {
         QuotaStateChecker quotaStateChecker = new QuotaStateChecker(this);
-        if (quotaStateChecker.check()) {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 先判断是否有SDCard
-                ToastUtils.show(this, R.string.sdcard_unmounted);
-                isFinishDialog = true;
-                finish();
-                return false;
-            } else {
-                String sl = Setting.getSavePath(getApplicationContext());
-                if (!DeviceStateUtils.hasEnoughSpace(filesize, sl)) {// 是否有足够空间
-                    ToastUtils.show(this, R.string.download_failed_no_sdcard_space);
-                    isFinishDialog = true;
-                    finish();
-                    return false;
-                } else {
-                    // Other transfers are paused before the handler starts the download.
-                    TaskManager.getInstance().pauseAllTasks();
-                    mProgressHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FILE);
-                    NetdiskLog.debug(TAG, "message_download_file");
-                    return true;
-                }
-            }
-        } else {
-            isFinishDialog = true;
-            finish();
-            return false;
-        }
+        if (!quotaStateChecker.check()) {
+            return abortOpening();
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 先判断是否有SDCard
+            ToastUtils.show(this, R.string.sdcard_unmounted);
+            return abortOpening();
+        }
+        String sl = Setting.getSavePath(getApplicationContext());
+        if (!DeviceStateUtils.hasEnoughSpace(filesize, sl)) {// 是否有足够空间
+            ToastUtils.show(this, R.string.download_failed_no_sdcard_space);
+            return abortOpening();
+        }
+        mRoute = ROUTE_DOWNLOAD;
+        // Other transfers are paused before the handler starts the download.
+        TaskManager.getInstance().pauseAllTasks();
+        mPausedTasks = true;
+        mProgressHandler.sendEmptyMessage(MESSAGE_DOWNLOAD_FILE);
+        NetdiskLog.debug(TAG, "message_download_file");
+        return true;
+    }
+
+    /**
+     * Closes the screen after a failed check. Nothing has been paused yet, so onDestroy resumes
+     * nothing.
+     */
+    private boolean abortOpening() {
+        isFinishDialog = true;
+        finish();
+        return false;
     }
     
     private boolean hasLegalTransferTask(TransferTask findTask) {
@@ -284,29 +341,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case android.R.id.text1: // 手机安装video
-                // Starts the video app install, shows a toast, then reuses the cancel branch
-                // through performClick.
+                // Starts the video app install, shows a toast, then runs the same cancel steps as
+                // the cancel button.
                 AlbumBackupManager.getInstance().installVideoApp(getApplicationContext(), false, true, getIntent().getData());
                 ToastUtils.show(getApplicationContext(), R.string.open_video_file_button_install_toast);
-                mCancelButton.performClick();
+                cancelOpening();
                 break;
             case R.id.alertdialog_btn_cancel:
-                // Downloads started here have their partial cache removed. A transfer-list task is
-                // paused instead, unless it was already running (state 104) before this screen
-                // opened.
-                if (!isTransferListTask) {
-                    new Thread(mRun).start();// 取消删除缓存文件
-                } else {
-                    if(mTask != null && (! isTransferListRunningTask)) {
-                        mTask.pause();
-                    }
-                }
-                finish();
+                cancelOpening();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the cancel steps once, whether they come from the cancel button, the back key or the
+     * video install tip. Downloads started here have their partial cache removed. A transfer-list
+     * task is paused instead, unless it was already running (state 104) before this screen
+     * opened. A still current local copy is left alone.
+     */
+    private void cancelOpening() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        isFinishDialog = true;
+        if (isTransferListTask) {
+            if (mTask != null && (!isTransferListRunningTask)) {
+                mTask.pause();
+            }
+        } else if (mRoute != ROUTE_LOCAL_COPY) {
+            new Thread(mRun).start();// 取消删除缓存文件
+        }
+        finish();
+    }
     
     /**
      * The TaskListener callbacks below only log; progress reaches the UI through mProgressHandler.
